The left and right navigation methods of the stick menu bury their rules in three or four levels of nested ifs, with a dangling unbraced if in the entry branch. Flatten them so the conditions for entering and leaving a submenu read as one condition each, with identical navigation behaviour.

`rightMenu` enters a submenu only when three things hold at once: there is a `currentHead`, its class is exactly `Menu`, and it differs from `auxcurrentHead`. Today these are three nested ifs, each with its own braces, around a four-statement body. The entry branch of `leftMenu` is worse. An `if` on the entry's parent has no braces and carries a trailing comment that continues on the next line. The `if(auxcurrentHead!=null)` block hangs under it. This is easy to misread, and easy to break by putting a statement between the two. Both are plain conjunctions with no `else` at any inner level, so each can be a single condition.

I join the conditions with `&&` in the same order they are tested now. Short-circuiting then guards the `getClass()` call on a null head, just as the outer `if` does. In `leftMenu` the extra tests fold into the existing `else if` on `MenuEntry.class`. That keeps the `Menu` branch first, and an entry head still never reaches the `Menu` branch. The Portuguese remark about not letting an entry climb stays with the parent test it explains. I leave the outer `currentHead!=null` guard in `leftMenu` alone, because the root-layer reset of `auxcurrentHead` sits before it and must still run when there is no head.

None of the conditions has side effects, and all the assignments stay in the same order, so callers that compare `getCurrentLayer()` before and after `rightMenu` see no difference. Take an example. On the root with the head on the program submenu and `auxcurrentHead` null, `rightMenu` enters it, sets head index -1 and `same` 0, both before and after. A second `rightMenu` finds `auxcurrentHead==currentHead` and does nothing in both versions.

For `leftMenu`, take an entry inside that submenu after entering. `auxcurrentHead` is non-null and the entry has a parent, so the layer becomes the parent's parent and the head returns to the submenu, as before. Now take the turn-off entry on the root. `auxcurrentHead` is cleared first, the combined condition fails, and nothing changes, exactly as the nested version does. A test should pin these round trips and the no-op on repeated `rightMenu`.

@@ -209,15 +209,11 @@
     public void rightMenu(){
         // Only an exact Menu is entered. A headIndex of -1 makes the next down select the first
         // element and the next up the last. currentHead stays on the submenu until a move.
-        if(currentHead!=null) {
-            if (currentHead.getClass() == Menu.class) {
-                if(auxcurrentHead!=currentHead) {
-                    auxcurrentHead = currentHead;
-                    currentLayer = as(Menu.class, currentHead);
-                    currentLayer.setHeadIndex(-1); //Começar do princípio
-                    same=0;
-                }
-            }
+        if(currentHead!=null && currentHead.getClass() == Menu.class && auxcurrentHead!=currentHead) {
+            auxcurrentHead = currentHead;
+            currentLayer = as(Menu.class, currentHead);
+            currentLayer.setHeadIndex(-1); //Começar do princípio
+            same=0;
         }
     }
     /**
@@ -235,16 +231,14 @@
                 // Head still on a submenu, just entered or selected in this layer: go to that
                 // submenu's parent.
                 currentLayer = as(Menu.class,currentHead).getParent();
-            }else if (currentHead.getClass()==MenuEntry.class){
-                if(as(MenuEntry.class,currentHead).getParent()!=null) //Nao Permitir que um entry suba em termos de posiçao
-                    // pois isto e outra camada de menu
-                    if(auxcurrentHead!=null) {
-                        // Stepping out of a submenu: the layer becomes the one holding it, and the
-                        // head returns to the submenu itself.
-                        auxcurrentHead = currentLayer;
-                        currentLayer = as(MenuEntry.class,currentHead).getParent().getParent();
-                        currentHead=auxcurrentHead;
-                    }
+            }else if (currentHead.getClass()==MenuEntry.class
+                    && as(MenuEntry.class,currentHead).getParent()!=null //Nao Permitir que um entry suba em termos de posiçao
+                    && auxcurrentHead!=null){ // pois isto e outra camada de menu
+                // Stepping out of a submenu: the layer becomes the one holding it, and the
+                // head returns to the submenu itself.
+                auxcurrentHead = currentLayer;
+                currentLayer = as(MenuEntry.class,currentHead).getParent().getParent();
+                currentHead=auxcurrentHead;
             }
         }
     }
